When the user runs an explicit search on the results screen, the on-screen keyboard stays open and the cursor keeps blinking in the search box, so part of the results stays covered until the user dismisses the keyboard by hand. An explicit search should put the keyboard away and leave the box inactive. Typing in the box must keep the keyboard open.

getSearchWord handles the explicit search. It copies the text of etSearchWords into searchWord, passes it to saveSearchText on SearchActivity.act when that is non-null, and calls loadSearchData for the current page. Nothing in it touches the input method or the focus of the box. Android does not close the soft keyboard merely because new data is loaded, so the keyboard stays over the lower part of the results the user has just asked for.

I want the fix inside getSearchWord because its comment already separates an explicit search from a plain edit, and that is exactly the distinction that matters here. The search button and the keyboard's search key probably both end up in this function, so one call covers both. loadSearchData would be the wrong place: plain edits probably go through it too, and hiding the keyboard there would interrupt the user after each character. A small private helper, hideSearchKeyboard, keeps the input method details out of the search flow. It needs only one new import, InputMethodManager, since INPUT_METHOD_SERVICE is inherited from Context.

Inside the helper the order matters. I hide the keyboard first, using the window token of the box, and only then clear the focus, because the hide request is most reliable while the box is still the view receiving input. Clearing the focus is what stops the cursor, and a tap on the box gives it focus and the keyboard again. Some older Android versions may hand the focus straight back to the first focusable view, which could be this same box. In that case the cursor may remain, but the keyboard still goes away because it has been hidden explicitly. If no keyboard is open, for example with a hardware keyboard, the hide request has no effect.

Take the term 龙井 with the keyboard open. Today an explicit search sets searchWord to 龙井, saves it, and reloads the current page while the keyboard stays up and the box keeps its focus. With the change, the same search saves and loads the same 龙井, but the keyboard is hidden and the box is asked to give up its focus before the reload starts. If the user only extends the text to 龙井茶 without searching explicitly, getSearchWord does not run, so the keyboard stays open and typing continues.

The comment on getSearchWord has to mention the new step, since it describes what an explicit search does beyond a plain edit. A Robolectric test can show the keyboard, trigger the search action on the box, and check that the input method shadow reports the keyboard as hidden. A second case should change the text without searching and check that the keyboard is still shown. I would not assert on focus without first checking how the test environment treats touch mode.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -109,12 +110,27 @@
 
     /**
      * Unlike a plain edit, an explicit search also passes the term to saveSearchText on
-     * SearchActivity.act when that is non-null, then reloads the current tab.
+     * SearchActivity.act when that is non-null. It then puts the keyboard away, because the user
+     * has finished typing and wants to see the results, and reloads the current tab.
      */
     private fun getSearchWord() {
         searchWord = mBinding.llSearchRTitle.etSearchWords.text.toString()
         SearchActivity.act?.saveSearchText(searchWord)
+        hideSearchKeyboard()
         loadSearchData(mBinding.vpSearchResult.currentItem)
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search box, so that its cursor stops
+     * blinking. Tapping the box brings both back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBox = mBinding.llSearchRTitle.etSearchWords
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide before clearing the focus: the request is most reliable while the box is still
+        // the view that receives input.
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBox.clearFocus()
     }
 
     private fun setTabItem() {
